The add-entry presenter converts the marker position to coordinate strings in two separate places, each with its own fallback for a missing marker. That conversion should exist once, so the two cannot drift apart. Submitted entries must keep the same latitude and longitude values.

When an entry is submitted, the builder chain converts the marker itself: `marker?.position?.latitude?.toString() ?: ""`, and the same again for longitude. `stringCoords()` already performs this conversion, reading `marker?.position` and returning a `Pair` of strings, or `Pair("", "")` when there is no marker. The rule for a missing marker is therefore written three times: once per coordinate in the chain and once in the helper. If someone changes the number format or the fallback in one place, the other keeps the old behaviour without any compile error.

The helper already returns exactly what the builder needs, so I destructure its result into `lat` and `lng` and pass those on. I considered making the helper return null for a missing marker, but the submission would then need its own fallback to empty strings again, which is the duplication I want to remove. Keeping the `Pair<String, String>` signature also means that any other call to the helper, probably the one that opens the map, needs no adjustment.

The values do not change. With a marker at 52.5, 13.4, the present chain gives "52.5" and "13.4", and `stringCoords()` gives the same two strings, because both call `toString()` on the same doubles. With `marker` null, both forms give two empty strings. The only difference is that the position is read once per submission instead of twice, so both coordinates come from the same `LatLng`.

The comment with the 52.5, 13.4 example describes the conversion, so it belongs with the helper rather than at the submission. I turn the comment inside `stringCoords()` into a doc comment that states this contract, and the function then reduces to a single expression. A test should submit once without a marker and once with one at 52.5, 13.4, and check the `lat` and `lng` of the built body in both cases.

@@ -146,11 +146,12 @@
             return
         }
 
-        // Fields shared by every module type; with no marker both coordinates are empty strings,
-        // while a marker at 52.5, 13.4 gives lat "52.5" and lng "13.4".
+        // Fields shared by every module type; without a marker the entry is still sent, with the
+        // empty coordinates that stringCoords gives.
+        val (lat, lng) = stringCoords()
         val pre = AddEntryBody.Builder().title(titleInput.text())
-            .lat(marker?.position?.latitude?.toString() ?: "")
-            .lng(marker?.position?.longitude?.toString() ?: "")
+            .lat(lat)
+            .lng(lng)
             .moduleCategoryId(categoryId)
 
         // Only the module types whose form resume shows build a body; any other module type returns
@@ -229,11 +230,13 @@
         categoryId = item.id
     }
 
-    private fun stringCoords(): Pair<String, String> {
-        // Two empty strings when no marker exists, otherwise the position's latitude and longitude
-        // converted with toString.
-        return marker?.position?.let { Pair(it.latitude.toString(), it.longitude.toString()) } ?: Pair("", "")
-    }
+    /**
+     * The marker's latitude and longitude as strings, for the submitted entry and for reopening
+     * the map: two empty strings when no marker exists, while a marker at 52.5, 13.4 gives "52.5"
+     * and "13.4".
+     */
+    private fun stringCoords(): Pair<String, String> =
+        marker?.position?.let { Pair(it.latitude.toString(), it.longitude.toString()) } ?: Pair("", "")
 
     /**
      * Only the fields shown for each module type are checked; the other types always pass.
